The sign-in callback stub decodes five of its six transaction codes (3, 4, 6, 7 and 9) and then throws the decoded values away. Only code 8 reaches any code that acts on it. A subclass therefore cannot learn about an auth-account result, a status result, a signed-in account or a consent result, even though the stub already parses them.

Subclasses should be able to receive each of these decoded callbacks. They should get them only after the parcel has been checked as fully consumed, and classes that ignore them should see no change. The wire protocol, the reply and the error text must stay the same.

Today `onTransact` handles codes up to 0xffffff like this. It enforces the interface descriptor, casts itself to `SignInCallbacks`, and switches on the code. Each case reads its typed parcelables through `ParcelReader.readTyped`. Code 3 reads a `ConnectionResult` and an `AuthAccountResult`. Codes 4 and 6 share one `Status`. Code 7 reads a `Status` and a `GoogleSignInAccount`. Code 9 reads a `ConsentResultResponse`. All of these cases then `break`. After the switch, a shared block checks `data.dataAvail()` and throws a `BadParcelableException` with "Parcel data not fully consumed, unread size: " if anything is left. Otherwise it writes an empty success reply.

The gap is plain from the locals. `connectionResult`, `authResult`, `status1`, `status`, `googleSignInAccount` and `consentResult` are assigned and never used. The stub does the whole cost of parsing and validating these callbacks and then discards the results. A subclass that wants to react to, say, a consent result has nothing to hook into. Code 8 is the only path that leads anywhere: it builds a `SignInResponseTask` and posts it to the coordinator's handler.

I want each decoded callback to reach an overridable method on the stub. There are four of them, one per payload shape. Codes 3, 7 and 9 each get their own. Codes 4 and 6 share one that also receives the transaction code, because the two codes carry the same payload and already share a case body. Splitting them into two methods would mean giving each a meaning that nothing in this class states. The defaults are empty, so a subclass that overrides nothing behaves exactly as it does now.

The ordering matters more than the methods themselves. Today the consumed-data check runs after the switch. If I call a hook inside a case and let the check run later, a malformed parcel would reach subclass code first and only be rejected afterwards. That gets the validation the wrong way round. Code 8 already has this problem in mind: it repeats the check inline before posting, because it returns early. So every case that hands data on must check first and only then call out.

That points to a small private static helper holding the check, with the same message and the same `StringBuilder(41)` sizing as the two copies it replaces. Each case calls it right after its reads and before its hook. Code 8 uses it in place of its inline copy. Once every case has checked, the block after the switch is redundant. It shrinks to writing the reply and returning true, with a comment saying the cases have already checked. The `default` case still returns false before any check, as before.

I considered keeping the shared check after the switch and storing the decoded values in locals for a dispatch step after it. That would need a second switch or a set of nullable locals to remember which code arrived. It is clumsier than checking inside each case, and it would still leave the duplicated copy in code 8. I also considered calling methods on the `SignInCallbacks` reference `that`, which the cast already provides. But nothing in this class shows what that interface declares, and guessing at its methods risks a mismatch. Hooks declared on the stub itself depend only on types this class already imports and reads.

Threading needs a clear statement. Code 8 deliberately posts to a handler rather than doing work inside the transaction. The new hooks are called synchronously on the binder thread, before the reply is written. I say so in the javadoc, so that an override that needs the coordinator's thread knows to post its own work. Keeping them synchronous means a subclass can choose. Forcing a post would take a handler, and only `SignInCoordinator` is known to have one.

Null is an edge case. `ParcelReader.readTyped` probably returns null when the sender wrote an absent marker for an optional parcelable. The stub has never rejected that, and I do not start now. The hooks may receive null arguments, and the javadoc says so rather than adding a guard that would change which parcels are accepted.

Exceptions follow the same reasoning. The consumed-data check still throws before any reply is written, as the old comment promised. If a hook throws a runtime exception, it propagates out of `onTransact` the same way the `BadParcelableException` does. I leave the binder framework to handle that, as it already does for the existing throws.

Take two examples. A code 7 transaction carries a valid `Status`, a valid `GoogleSignInAccount` and 4 stray bytes. Today both are read, `remaining` is 4, and the stub throws "Parcel data not fully consumed, unread size: 4" with no reply written. Under the new lines the helper sees `dataAvail()` of 4 and throws the identical message. The signed-in account hook is never reached, and no reply is written. Now take a well-formed code 9 transaction. Today it parses the `ConsentResultResponse`, drops it, and writes an empty success reply. Under the new lines it parses, passes the check, hands the response to the consent hook, and then writes the same empty success reply.

The header comment at the top of the class now describes the old behaviour. It says codes 3, 4, 6, 7 and 9 merely read and acknowledge their arguments. I reword it to say they are now passed to protected hooks after the check. The comment in code 8 about repeating the check because it never reaches the shared one is also false once the shared check is gone, so it becomes a short note that code 8 checks before posting like every other case.

Nothing visible to a caller changes. The descriptor, the codes, what each code reads, the reply contents, the return values and the exception text all stay as they are. The one thing to check in the rest of the program is that no existing subclass of the stub already declares a method with one of the new signatures. If one does, it would now be invoked as a hook. I choose hook names specific to what each receives to keep that unlikely.

A test should pin down four things. First, each of codes 3, 4, 6, 7 and 9 delivers its decoded values to the matching hook, and codes 4 and 6 pass their own code through. Second, a parcel with trailing bytes still throws the same message and never reaches any hook. Third, a stub that overrides nothing still writes the empty success reply for every handled code. Fourth, an unknown user-range code still returns false without calling anything.

@@ -3,8 +3,9 @@
  * descriptor for codes in the user range and reads each code's typed parcelables. It then requires
  * the parcel to be fully consumed before writing an empty success reply. Only code 8 acts on its
  * data: the SignInResponse is posted to the coordinator's handler as a SignInResponseTask rather
- * than handled inside the transaction. Codes 3, 4, 6, 7 and 9 read their arguments and acknowledge
- * them, and unknown codes return false.
+ * than handled inside the transaction. Codes 3, 4, 6, 7 and 9 read their arguments, check that the
+ * parcel is fully consumed and then pass the decoded values to protected hooks that subclasses may
+ * override; the hooks do nothing by default. Unknown codes return false.
  */
 package signin.internal;
 
@@ -68,6 +69,8 @@
             (ConnectionResult)ParcelReader.readTyped(data, ConnectionResult.CREATOR);
           AuthAccountResult authResult =
             (AuthAccountResult)ParcelReader.readTyped(data, AuthAccountResult.CREATOR);
+          enforceFullyConsumed(data);
+          onAuthAccountResultReceived(connectionResult, authResult);
           break;
 
         }
@@ -75,6 +78,8 @@
       case 6:
         {
           Status status1 = (Status)ParcelReader.readTyped(data, Status.CREATOR);
+          enforceFullyConsumed(data);
+          onStatusResultReceived(code, status1);
           break;
 
         }
@@ -83,6 +88,8 @@
           Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
           GoogleSignInAccount googleSignInAccount =
             (GoogleSignInAccount)ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+          enforceFullyConsumed(data);
+          onSignInAccountReceived(status, googleSignInAccount);
           break;
 
         }
@@ -90,15 +97,8 @@
         {
           SignInResponse signInResponse =
             (SignInResponse)ParcelReader.readTyped(data, SignInResponse.CREATOR);
-          // Code 8 repeats the consumed-data check itself, because it returns early and never
-          // reaches the shared check after the switch.
-          int dataAvail = data.dataAvail();
-          if (dataAvail > 0) {
-            final StringBuilder sb = new StringBuilder(41);
-            sb.append("Parcel data not fully consumed, unread size: ");
-            sb.append(dataAvail);
-            throw new BadParcelableException(sb.toString());
-          }
+          // Like every other case, code 8 checks that the data was fully consumed before acting.
+          enforceFullyConsumed(data);
 
           // The same object must also be a SignInCoordinator, whose handler receives the task.
           SignInCoordinator coordinator = (SignInCoordinator)that;
@@ -113,6 +113,8 @@
         {
           ConsentResultResponse consentResult =
             (ConsentResultResponse)ParcelReader.readTyped(data, ConsentResultResponse.CREATOR);
+          enforceFullyConsumed(data);
+          onConsentResultReceived(consentResult);
           break;
         }
       default:
@@ -121,17 +123,49 @@
         }
     }
 
-    // Leftover bytes mean the sender wrote more than this code reads; the exception is thrown
-    // before any reply is written.
-    int remaining = data.dataAvail();
-    if (remaining > 0) {
-      int unreadSize = remaining;
-      final StringBuilder arrr = new StringBuilder(41);
-      arrr.append("Parcel data not fully consumed, unread size: ");
-      arrr.append(unreadSize);
-      throw new BadParcelableException(arrr.toString());
-    }
+    // Every handled case has already checked that its data was fully consumed.
     originalReply.writeNoException();
     return true;
   }
+
+  /**
+   * Called for code 3 on the binder thread, after the parcel was fully consumed and before the
+   * reply is written. Either argument may be null. Does nothing by default.
+   */
+  protected void onAuthAccountResultReceived(
+    ConnectionResult connectionResult, AuthAccountResult authResult) {
+  }
+
+  /**
+   * Called for codes 4 and 6 on the binder thread, after the parcel was fully consumed and before
+   * the reply is written. The status may be null. Does nothing by default.
+   */
+  protected void onStatusResultReceived(int code, Status status) {
+  }
+
+  /**
+   * Called for code 7 on the binder thread, after the parcel was fully consumed and before the
+   * reply is written. Either argument may be null. Does nothing by default.
+   */
+  protected void onSignInAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+  }
+
+  /**
+   * Called for code 9 on the binder thread, after the parcel was fully consumed and before the
+   * reply is written. The response may be null. Does nothing by default.
+   */
+  protected void onConsentResultReceived(ConsentResultResponse consentResult) {
+  }
+
+  // Leftover bytes mean the sender wrote more than the code reads; the exception is thrown
+  // before any hook runs and before any reply is written.
+  private static void enforceFullyConsumed(Parcel data) {
+    int remaining = data.dataAvail();
+    if (remaining > 0) {
+      final StringBuilder sb = new StringBuilder(41);
+      sb.append("Parcel data not fully consumed, unread size: ");
+      sb.append(remaining);
+      throw new BadParcelableException(sb.toString());
+    }
+  }
 }
